Once jobs are queued for a printer name, the background drain prints all of them, one after another, and nothing can halt it in between. Someone who needs to change the paper or the labels can only watch the remaining jobs go to a printer that is not ready.

We want callers to be able to hold one printer name and release it later. The job already printing may finish, later jobs stay queued in order, and releasing the name prints them without a further print request. Callers should also be able to ask whether a name is held. Other names must be unaffected.

The drain in `printCache` loops on `myWorker.nextPrintCacheData(name)` and leaves the loop normally only when that call returns null twice, the second time under the flag's lock. An empty queue is therefore the only orderly way for it to stop. `startPrint` in turn asks only whether the name is non-empty, whether it has a flag in `printBooleanMap` and whether that flag is already busy. Neither place has any notion of a printer that is open but should wait for a moment.

Dropping the name from `printBooleanMap` looks like a substitute, but it is a poor one. The drain works with the flag object it was handed and never looks at the map again, so a running drain would carry on through the whole queue. It would also mix up two separate facts: that a name is in use, and that its printer is temporarily not ready. I want a hold that the drain itself consults between jobs.

So I keep a separate set of held names, `pausedNames`, with `pause`, `resume` and `isPaused` around it. Callers on any thread and the drain threads all touch this set, so it is backed by a `ConcurrentHashMap`. Replacing the `AtomicBoolean` with a three-state value is the other option, but that flag means "a drain owns this name", and a name can be held with or without a drain running. Keeping the two apart leaves the busy logic as it is.

The neatest place to apply the hold is where the drain fetches its next job. A small helper, `nextJob`, returns null for a paused name and otherwise asks the worker. The drain already treats null as a reason to recheck under the lock, clear the flag and stop, so a paused name goes through the same orderly exit as an empty one. Because the paused check comes before the worker is asked, no job is taken from the queue and then lost.

The delicate case is a resume that arrives just as the drain is stopping. `resume` first takes the name out of the set and then calls `startPrint`, which needs the flag's lock. If the drain gets the lock first and still sees the name as paused, it sets the flag to false before letting go, and `startPrint` then finds false and starts a new drain. If `startPrint` gets the lock first, it finds the flag true and leaves, but the drain's own check under the lock comes later and sees the name as no longer paused. Either way the waiting jobs are picked up. The order inside `resume` matters: calling `startPrint` before clearing the hold would do nothing.

Take the name "kitchen" with jobs A, B and C queued, where the hold is requested while A is printing. Today there is nothing to request, and the loop fetches B and then C. With the hold, A finishes, `nextJob("kitchen")` gives null twice, the flag becomes false and B and C remain queued. `resume("kitchen")` then gets false from `getAndSet(true)` and a new drain prints B and C. If `startPrint("kitchen")` is called during the hold, it now returns before touching the flag, where today it would go on to start a drain.

The hold lives outside `printBooleanMap`, so it lasts until `resume` even if the set of open names is rebuilt meanwhile. I think that is right, since reloading a printer list says nothing about whether the paper is back, but the comment on `pause` has to say so. It should also say that jobs sent directly through `printData` are not held, because they do not pass through the queue. Resuming a name that is not open clears the hold and prints nothing.

A test with a stub worker should pin down that a pause during the first job leaves the second in the queue, that `resume` alone prints the rest in order, and that a second name keeps printing throughout. Pausing and resuming repeatedly while jobs are being queued would be a useful check that none is left stranded.

@@ -2,7 +2,8 @@
  * Keeps one busy flag per printer name and drains each name's queued jobs on a background thread,
  * so that jobs for one name print one at a time. init sets up the flag map and the driver printer,
  * and one form of it also sets the worker that holds the queues. Names must be opened or restarted
- * before startPrint will print for them. The printData overloads route a single job by name: a
+ * before startPrint will print for them, and a paused name keeps its jobs queued until it is
+ * resumed. The printData overloads route a single job by name: a
  * blank name goes to the self printer, an IP address goes to the network printer, and any other
  * name goes to the driver printer.
  */
@@ -19,9 +20,12 @@
 import com.drasatro.print.printer.MXNetworkPrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MXPrintManager {
@@ -37,6 +41,12 @@
      */
     private static MXPrintWorker myWorker;
     private static MXSelfPrinter selfPrinter;
+    /**
+     * Names whose queued jobs are held back; kept apart from the busy flags because a name can be
+     * paused with or without a drain running.
+     */
+    private static final Set<String> pausedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init(MXPrintWorker worker) {
         printBooleanMap = new HashMap<>();
@@ -127,10 +137,32 @@
         }
     }
 
+    /**
+     * Holds the queued jobs of one name. A job already printing is finished, and the hold lasts
+     * until resume is called, even if the name is removed or reopened meanwhile. Jobs sent
+     * directly through printData are not held.
+     */
+    public static void pause(String name) {
+        pausedNames.add(name);
+    }
+
+    /**
+     * Ends the hold and prints whatever is queued for the name, provided the name is open.
+     */
+    public static void resume(String name) {
+        // The hold has to be gone before startPrint runs, or startPrint would do nothing.
+        pausedNames.remove(name);
+        startPrint(name);
+    }
+
+    public static boolean isPaused(String name) {
+        return pausedNames.contains(name);
+    }
+
     public static void startPrint(String name) {
         if (!name.isEmpty()) {
             AtomicBoolean isPrinting = printBooleanMap.get(name);
-            if (isPrinting != null) {
+            if (isPrinting != null && !isPaused(name)) {
                 boolean busy;
                 synchronized (isPrinting) {
                     // getAndSet runs under the same lock the drain holds for its last look at the
@@ -146,7 +178,16 @@
     }
 
     /**
-     * Runs on a cached pool thread and prints the queued jobs for the name until none are left.
+     * Takes the next queued job for the name, or returns null, leaving the queue untouched, while
+     * the name is paused.
+     */
+    private static MXPrintData nextJob(String name) {
+        return isPaused(name) ? null : myWorker.nextPrintCacheData(name);
+    }
+
+    /**
+     * Runs on a cached pool thread and prints the queued jobs for the name until none are left or
+     * the name is paused.
      * The flag it receives is the one startPrint set, so that same object is cleared even if the
      * name has since been removed or reopened.
      */
@@ -157,13 +198,13 @@
                 boolean drained = false;
                 try {
                     while (true) {
-                        MXPrintData printData = myWorker.nextPrintCacheData(name);
+                        MXPrintData printData = nextJob(name);
                         if (printData == null) {
                             // The queue is looked at again under the flag's lock, which startPrint
-                            // takes too, so a job queued meanwhile is printed here or starts a new
-                            // drain.
+                            // takes too, so a job queued or a name resumed meanwhile is handled
+                            // here or starts a new drain.
                             synchronized (atomicBoolean) {
-                                printData = myWorker.nextPrintCacheData(name);
+                                printData = nextJob(name);
                                 if (printData == null) {
                                     atomicBoolean.set(false);
                                     drained = true;
